When two deep link routers both accept the same link, the provider answers with the earlier one and says nothing about the other. A router placed too low in the order can therefore lose its links unnoticed, and the debug settings have no way to reveal it. Let callers of the provider ask for every router that accepts a given link, in order of precedence, so that the first entry is the router the app would actually use. A missing link, or one nobody accepts, should give an empty result. Normal link resolution must stay exactly as it is.

The provider puts the forty-nine injected routers in a list, asks each one shouldHandleDeeplink in list order, and returns at the first yes. That is right for opening a link, because exactly one router has to win. It also means that every router after the winner is never consulted, so the code cannot tell a link with a single taker from a link that several routers claim.

That matters because the order of the list is the only thing that settles an overlap. If someone adds a router, or widens what an existing one accepts, a router further down can stop receiving links it used to get, and the only symptom is that the wrong screen opens. The debug settings adapter already calls getDeepLinkRouter for a parsed link, so it is a natural place to show the overlap later, but today all it can get back is the winner.

The list is a local variable inside the lookup, so a second question about the same routers has nowhere to get them from. Copying the forty-nine entries into another method would be the worst answer: the two copies could drift apart, and a diagnostic that uses a different order from the real lookup is misleading. I move the list into a private method, getRoutersInOrder, and let both questions read it. The entries and their order stay as they are, from activityFeedRouter down to promoOfferRouter.

I considered having the existing lookup take the first element of the full result. It would be shorter, but every opened link would then consult all forty-nine routers instead of stopping at the first yes. It would also expose normal resolution to any later router that misbehaves on a link it never sees today. Keeping the early return in its own loop costs a few similar lines and leaves the working path alone. Changing the return type of getDeepLinkRouter is out of the question, since the controller and the debug adapter both rely on getting a single handler.

Take a link that both activityFeedRouter and meFeedRouter would accept, with every other router declining. Under the present lines the answer is activityFeedRouter, and meFeedRouter is never asked. Under the new lines getDeepLinkRouter still returns activityFeedRouter at the first step, while getMatchingRouters returns a list of two, activityFeedRouter followed by meFeedRouter. For a link that only dashboardRouter accepts, the lookup returns dashboardRouter as before and the new list holds that one entry.

For a null link the existing method returns null, and I keep that. The new method returns an empty list instead, because a caller that walks the result should not need a separate null check, and the same empty list covers a link that no router accepts. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting anyone else. The router list itself is still rebuilt on every call from the current field values, as it is now.

The new method asks routers that the normal lookup would have skipped, so it relies on shouldHandleDeeplink being a plain question with no side effects. That is probably the case, given its name and the way it is used in the loop, but it is worth checking across the routers before the debug screen starts using this. For the same reason I document the method as a way to inspect overlaps and not as a route to opening links.

A test should use stub routers where two accept the same link, and pin that both come back in list order and that the first equals what getDeepLinkRouter returns. It should also check that the normal lookup does not consult a router placed after the winner, that a link everyone declines gives an empty list from one method and null from the other, and that a null link does the same.

@@ -57,6 +57,7 @@
 import com.velvadex.android.commands.deeplink.routers.DashboardRouter;
 import com.velvadex.android.commands.deeplink.routers.PromoOfferRouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +67,8 @@
 
 /**
  * Holds the app's deep link routers (set by DeepLinkRoutesProvider_MembersInjector) and finds the
- * one that handles a link.
+ * one that handles a link. It can also list every router that accepts a link, which shows the
+ * overlaps that the order of precedence otherwise hides.
  */
 public class DeepLinkRoutesProvider {
     /**
@@ -186,9 +188,42 @@
         if (deepLink == null) {
             return null;
         }
-        // The list is rebuilt on every call from the current field values and holds each of the
-        // forty-nine injected routers exactly once.
-        List<DeepLinkHandler> routers = Arrays.asList(
+        // Routers are asked one at a time in list order, and asking stops at the first yes, so
+        // routers after that one are never consulted for this link.
+        for (DeepLinkHandler router : getRoutersInOrder()) {
+            if (router.shouldHandleDeeplink(deepLink)) {
+                return router;
+            }
+        }
+        // No router accepted the link.
+        return null;
+    }
+
+    /**
+     * Every router that accepts the link, in order of precedence, for inspecting overlaps. The
+     * first entry is the router that getDeepLinkRouter returns; the others lose the link to it.
+     * Empty for no link or no router.
+     */
+    public List<DeepLinkHandler> getMatchingRouters(DeepLink deepLink) {
+        List<DeepLinkHandler> matches = new ArrayList<>();
+        if (deepLink == null) {
+            return matches;
+        }
+        // Unlike getDeepLinkRouter, this asks every router, even after one has said yes.
+        for (DeepLinkHandler router : getRoutersInOrder()) {
+            if (router.shouldHandleDeeplink(deepLink)) {
+                matches.add(router);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The routers in order of precedence. The list is rebuilt on every call from the current field
+     * values and holds each of the forty-nine injected routers exactly once.
+     */
+    private List<DeepLinkHandler> getRoutersInOrder() {
+        return Arrays.asList(
                 activityFeedRouter,
                 atlasConnectRouter,
                 challengesRouter,
@@ -238,14 +273,5 @@
                 challengeHistoryRouter,
                 dashboardRouter,
                 promoOfferRouter);
-        // Routers are asked one at a time in list order, and asking stops at the first yes, so
-        // routers after that one are never consulted for this link.
-        for (DeepLinkHandler router : routers) {
-            if (router.shouldHandleDeeplink(deepLink)) {
-                return router;
-            }
-        }
-        // No router accepted the link.
-        return null;
     }
 }
